A plano response can carry its text in either mensaje or message, and the two are read separately. When the text arrives in only one of them, code that asks for the other gets null or an empty string, so the explanation is lost even though the response holds it. Reading either one should give the available text when its own is missing or blank. When both carry text, each must keep giving its own, and when neither does, the results must stay as they are today. What is stored must not change.

The response holds two text fields, mensaje and message, and each getter hands back only its own. The comment on mensaje says so openly: filling one leaves the other null. That is accurate as a description of storage, but it makes a poor contract for reading, because both fields carry the same sort of thing, a text that accompanies the result. A caller has to know in advance which of the two was filled.

The failure is easy to trace. Suppose mensaje is "Sensor eliminado" and message was never set. Under the present lines getMensaje() returns "Sensor eliminado" and getMessage() returns null. With the new lines getMensaje() returns the same text as before, and getMessage() returns "Sensor eliminado" too. Nothing was wrong with the response in that example; only the choice of getter decided whether the text was seen.

The type is shared by more than one endpoint: one call fetches the detail of a plano, and another deletes a sensor from it and receives a PlanoResponse in its callback. I infer that the two field names exist because different replies use different keys, which is probably why neither can simply be dropped. I still have to check which key each endpoint really sends, but the fix should not depend on the answer, and that is a good reason to make it symmetrical.

A null check alone would be too narrow. A reply may well include both keys and leave one of them empty. With mensaje as "" and message as "Plano no encontrado", getMensaje() gives "" today, which is no more useful on a screen than null. So the test I want is whether a field has any text, and I count a string of nothing but spaces as having none. In that example getMensaje() then returns "Plano no encontrado".

The rule has to be careful in the other direction as well. If neither field has text, the getter should return exactly what it holds now. With mensaje null and message "", getMensaje() must still return null and getMessage() must still return "". Swapping one empty value for another would gain nothing and could disturb a caller that compares against null. So the fallback applies only when the own field is blank and the other one really has something to show.

When both have text, there is no ground for preferring one over the other, and joining them would invent a string that nobody sent. With mensaje "Correcto" and message "OK", getMensaje() keeps returning "Correcto" and getMessage() keeps returning "OK". Every caller that gets a usable text today therefore gets the same one afterwards, untrimmed. Trimming serves only to decide whether a text is blank and never alters what is returned.

I considered doing this in the setters, so that storing one text also fills the other. That would be wrong for two reasons. Responses of this kind are probably populated by a converter that writes the fields directly, in which case a setter never runs and the problem would remain exactly where it matters. It would also make the stored state depend on the order of the calls, and a later call with different text would have to guess whether the copy may be overwritten.

Collapsing the two into a single field is the other obvious idea. The field names are probably the keys the converter matches, so removing one could lose data silently, and other code may rely on both pairs of accessors. Keeping both fields and resolving the choice at read time leaves the names, the types and the stored values alone. It also means that writing the object out field by field, if anything does that, gives what it gives now.

Both getters need the same decision with the roles exchanged, so I put it in one private static helper that takes the own text and the other text, with a small companion that answers whether a string has text. Writing the condition out twice would invite the two directions to drift apart. Neither helper touches instance state, so they can sit after the cod accessors without disturbing anything, and the public surface of the class stays as it is.

One consequence deserves to be stated plainly: a getter no longer always mirrors its setter. After setMensaje("x") and setMessage(null), getMessage() returns "x" where it returns null today. That is the requested behaviour, but a caller that treats a non-null message as a signal in itself, rather than as text to show, would notice it. I should check the callers for that pattern; the success flag and cod look like the proper signals, and neither is affected here.

Several comments have to move with the behaviour. The opening comment claims there is no logic at all, which stops being true once the getters choose between fields. The note on mensaje remains right about storage, but it would mislead anyone who took it to describe reading, so it should separate the two. The message field has no comment and should point to the same rule, and each getter should say when it returns the other text, since that is where a caller will look.

A test should pin down the small table of cases in both directions: only the own text set, only the other set, both set, the own one empty or made of spaces with the other filled, and neither filled. The last case needs exact assertions, with null staying null and "" staying "", because a careless rewrite of the condition would break that first. I would also assert that a text with surrounding spaces, such as " Listo ", comes back unchanged, and that calling a getter leaves later reads of the other one the same.

@@ -2,8 +2,9 @@
  * Carries a result with an int success flag, a cod code, two separate text fields (mensaje and
  * message) and a list of Data rows. Each row describes one placed element: ids that tie it to a
  * plano, a detail row, an abonado, a zone, a zone group and a zone type, along with its position
- * and size, its labels and a URL. There is no logic, and values move in and out only through
- * getters and setters.
+ * and size, its labels and a URL. Values move in and out only through getters and setters, which
+ * pass them on as they are, with one exception: the getters of the two text fields stand in for
+ * each other, so a text that arrives in only one of them can be read through either.
  */
 package seldetro.com.ihagroy.responses;
 
@@ -13,7 +14,8 @@
 
     private int success;
     /**
-     * Kept apart from message below, so filling one leaves the other null.
+     * Stored apart from message below, so filling one leaves the other field untouched. Only
+     * reading brings them together: getMensaje gives the text of message when this one is blank.
      */
     private String mensaje;
     /**
@@ -21,6 +23,10 @@
      * after a null check.
      */
     private List<Data> data;
+    /**
+     * Counterpart of mensaje above, under the same rule: getMessage gives the text of mensaje when
+     * this one is blank.
+     */
     private String message;
     /**
      * Stored as a primitive int, so an unset code reads as 0.
@@ -35,8 +41,12 @@
         this.success = success;
     }
 
+    /**
+     * Returns mensaje, or the text of message when mensaje is null or blank and message is not.
+     * When both carry text, each getter returns its own.
+     */
     public String getMensaje() {
-        return mensaje;
+        return textOrOther(mensaje, message);
     }
 
     public void setMensaje(String mensaje) {
@@ -51,8 +61,12 @@
         this.data = data;
     }
 
+    /**
+     * Returns message, or the text of mensaje when message is null or blank and mensaje is not.
+     * When both carry text, each getter returns its own.
+     */
     public String getMessage() {
-        return message;
+        return textOrOther(message, mensaje);
     }
 
     public void setMessage(String message) {
@@ -72,6 +86,25 @@
      */
     public void setCod(Integer cod) {
         this.cod = cod;
+    }
+
+    /**
+     * Chooses between the two text fields for a getter. The other text is used only when it has
+     * something to show and the own one has not; in every other case the own value comes back
+     * exactly as stored, so null stays null and an empty string stays empty.
+     */
+    private static String textOrOther(String own, String other) {
+        if (!hasText(own) && hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * A string of nothing but whitespace counts as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
